The Nightmare's melee reach depends on how wide its target is, and in an inconsistent way. Its own width is squared, but the target's width is added unsquared, so the two are in different units. Against players it has to be almost touching before a hit lands. Against wide targets the margin shrinks to nearly nothing, and past a certain width it disappears, so the mob chases but can never hit.

The reach should be measured from where the two bounding boxes meet, with the same fixed margin for every target. The value should also be available to tests.

Today the priority-1 goal in m_8099_ is an anonymous MeleeAttackGoal. Its m_6639_ returns this.f_25540_.m_20205_() squared plus entity.m_20205_(). The comment next to it already points out the mismatch: the attacker's width is squared but the target's is added as it is. With both at 0.6 the result is 0.36 + 0.6 = 0.96. The goal probably compares this against the squared distance between the two positions, so the usable reach is about 0.98 blocks.

Two boxes 0.6 wide cannot get their centres closer than 0.6 horizontally. Against a player, that leaves roughly 0.38 blocks of slack before a swing can land. That is tight, but it works.

The real trouble shows with wider targets. HurtByTargetGoal at priority 2 lets the Nightmare strike back at whatever hurt it, so its targets are not always player-sized.

Take a target 3.0 wide. The old value is 0.36 + 3.0 = 3.36, a reach of about 1.833. The boxes already touch when the centres are (0.6 + 3.0) / 2 = 1.8 apart, so the slack is about 0.03 blocks.

At a width of 4.0 the value is 4.36, a reach of about 2.088. The centres cannot come closer than 2.3, so the attack can never land. Because the goal is built with true, the mob keeps chasing a target it cannot see, and it would run at that target forever without hitting it.

The cause is the mix of units. A squared length is added to a plain length. The slack beyond touching therefore depends on the target's width in a way nobody chose, and it shrinks as the target grows.

I want the reach stated as a plain distance and squared only at the end. The natural zero point is where the two boxes meet, which is half the attacker's width plus half the target's width. On top of that I add one fixed margin, ATTACK_REACH_MARGIN, so every target gets the same slack.

I set the margin to 0.8 blocks. Against a 0.6 player this gives 0.6 + 0.8 = 1.4, squared 1.96. That is a little more generous than today's 0.96, which matches the aim of making the Nightmare land its hits once it is in contact. Against the 3.0-wide target it gives (1.8 + 0.8) squared = 6.76, a reach of 2.6. Against the 4.0-wide target it gives (2.3 + 0.8) squared = 9.61, which can now actually be reached.

The obvious alternative is to keep the anonymous subclass and only change the arithmetic inside it. I don't do that, because a test could only check the result by putting two entities at chosen distances and driving the goal. That is awkward, and it depends on how the goal uses the value.

Instead I move the calculation into a public static attackReachSqr(attackerWidth, targetWidth) and make the margin a public constant. A test can then pin the numbers directly. I also replace the anonymous class with a named nested NightmareMeleeAttackGoal. Its m_6639_ simply passes the two widths to the helper, so whoever reads the goal list sees a goal type that states its purpose. The constructor keeps the same three arguments the anonymous class passed to super: the entity, speed 1.2, and true. Chasing speed and following unseen targets stay exactly as they are.

I considered basing the reach on something like the sum of both full widths with no margin. But that still makes the slack grow with target width, only in the other direction. A fixed margin over the touching distance is the only form where "how close do I need to be" means the same thing for every target.

I also don't fold in the vertical difference. The goal's distance probably already includes height, and changing that would be a separate decision.

Edge cases are mild. m_20205_ returns a float, which widens to double in the helper, so the arithmetic is done in double. A zero-width target gives (0.3 + 0.8) squared = 1.21, still a sensible reach. Widths are never negative for real entities, so I add no clamp; one would only hide a mistake elsewhere.

Nothing else in the class depends on the reach. The targeting goals at 2, 5 and 6, the door, stroll, look and float goals, the sounds, the tick procedure and the attributes keep their values. So do the spawn placement and the dungeon weight of 180 in init(). The test's checks on health 25, the stun death sound and that weight therefore still hold.

Two comments need attention. The comment above the goal list describes priorities and the 1.2/true arguments, and it stays true. The inline comment about the squared-versus-unsquared width goes away along with the formula it described. The header comment gains a sentence on how reach is measured, because that is now a property of the mob a reader should know.

A test should call attackReachSqr(0.6, 0.6) and expect 1.4 squared, within a small tolerance since 0.3 is not exact in binary. It should also check that attackReachSqr(0.6, 4.0) exceeds 2.3 squared, the touching distance, which is exactly the case the old formula failed. A third check could fix the margin itself by asserting that the square root of the result minus the touching distance equals ATTACK_REACH_MARGIN for several target widths. That would catch anyone who reintroduces a width-dependent slack.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that hunts players, strikes back at whatever hurts it, opens doors,
  * wanders and floats, and runs TheNightmareOnEntityTickUpdateProcedure on every m_6075_ call.
+ * Its melee reach is counted from the point where its box and the target's box meet, plus a fixed
+ * margin, so a swing lands at the same slack whatever the target's width.
  * FreddymodModEntities builds it through the EntityType constructor and through the packet
  * constructor on the client, and NetworkHooks supplies the spawn packet for the client side.
  * init() resolves THE_NIGHTMARE, so it can only run after entity registration. createAttributes()
@@ -42,6 +44,12 @@
 
 public class TheNightmareEntity extends Monster {
 	/**
+	 * Distance in blocks, beyond the point where the Nightmare's box and its target's box touch,
+	 * at which a melee swing still lands. The same margin applies to every target width.
+	 */
+	public static final double ATTACK_REACH_MARGIN = 0.8;
+
+	/**
 	 * Client factory: the packet contents are ignored and the registered type is used, so
 	 * THE_NIGHTMARE must be filled before any spawn packet arrives.
 	 */
@@ -68,14 +76,9 @@
 		// Lower numbers win within one selector. f_21345_ holds the goals numbered 1, 3, 4, 7 and
 		// 8, and f_21346_ holds the targeting goals numbered 2, 5 and 6. Speed 1.2 applies while
 		// attacking, and true keeps the mob chasing a target it cannot see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// The attacker's m_20205_ is squared but the target's is added unsquared. With
-				// both at 0.6 this gives 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// The reach comes from attackReachSqr, so both widths are treated alike. With both at
+		// 0.6 this gives (0.6 + 0.8) squared = 1.96.
+		this.f_21345_.m_25352_(1, new NightmareMeleeAttackGoal(this, 1.2, true));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
@@ -120,6 +123,16 @@
 		return false;
 	}
 
+	/**
+	 * Squared melee reach for an attacker and a target of the given widths. The boxes touch when
+	 * the centres are half of each width apart, and ATTACK_REACH_MARGIN is added on top of that
+	 * before squaring, so the result is a squared distance in blocks.
+	 */
+	public static double attackReachSqr(double attackerWidth, double targetWidth) {
+		double reach = (attackerWidth + targetWidth) / 2.0 + ATTACK_REACH_MARGIN;
+		return reach * reach;
+	}
+
 	public static void init() {
 		// A ground spawn needs all three checks to pass, so Peaceful difficulty or either vanilla
 		// placement check returning false blocks it.
@@ -142,4 +155,19 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 13);
 		return builder;
 	}
+
+	/**
+	 * Melee goal whose reach is counted from the point where the attacker's box and the target's
+	 * box touch, so narrow and wide targets get the same margin.
+	 */
+	public static class NightmareMeleeAttackGoal extends MeleeAttackGoal {
+		public NightmareMeleeAttackGoal(TheNightmareEntity mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+			super(mob, speedModifier, followingTargetEvenIfNotSeen);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
+		}
+	}
 }
